When the contact screen was opened from the new-message flow, the result returned to the caller holds only the chips, thread id and isFromContact. Whether the selection was part of a forward is dropped. The caller needs that flag, under the extra key "isForward", so it can handle the forwarded content itself.

Once a thread id is known, invokeSuspend clears the search, dismisses the phone number dialog and hides the keyboard. It then leaves by one of two routes. If ContactActivity.getIsFromNew is false, openComposeScreen receives the chips together with the forwarded message, the forwarded images and ContactActivity.getIsForward. If it is true, an Intent carrying only "chips", "threadId" and "isFromContact" goes back through setResult with code 123. The forward flag the compose route gets is never put into that result. The calling screen can get the chips and thread back, but it cannot tell whether the user picked contacts to forward something.

The smallest fix stays on the result path. I read getIsForward once into a boolean and put it on the result Intent under "isForward". I also expose that key as a public constant so the calling screen can read it by name rather than retyping the string. I considered sending the forwarded message and images back as well. Their types are not pinned down here, and the Intent putExtra overload they would need is uncertain. The flag is the piece the compose route already uses as a plain argument, so it is the safe one to return. The compose route, the result code 123 and the existing three extras stay exactly as they are. The call that finishes the activity still follows setResult.

For an example, take isFromNew true, isForward true, chips holding one entry and threadId 42. Today the result has chips, threadId 42 and isFromContact true, and nothing else. Afterwards it also has isForward true. With isForward false, the new extra is false rather than absent. A caller that reads it with a default of false therefore sees the same value it would have inferred before. With isFromNew false, the compose screen opens exactly as it does now.

The comment that lists the result extras has to name the new one. A test should start the activity for a result with the forward flag set and with it cleared, and check that "isForward" matches in both cases. It should also check that chips, threadId and isFromContact are unchanged. The one caller that builds this coroutine keeps using the same constructor, so nothing else has to change.

@@ -32,6 +32,10 @@
     public final ContactActivity activity;
     public final long threadId;
     public final HashMap chips;
+
+    // Result extra telling the starting screen whether the selection was made to forward
+    // a message, mirroring the flag the compose screen receives on the other exit.
+    public static final String EXTRA_IS_FORWARD = "isForward";
 
     public FinishSelectionCoroutine(ContactActivity activity, long threadId, HashMap chips, jj.f_2 continuation) {
         super(2, continuation);
@@ -77,14 +81,16 @@
                 ViewUtils.hideKeyboard(search);
                 // getIsFromNew picks the exit. When it is false, the compose screen opens with the
                 // forwarded message, images, chips and isForward flag. When it is true, the chips,
-                // threadId and isFromContact extras go back through setResult with code 123 to the
-                // screen that started this one.
+                // threadId, isFromContact and isForward extras go back through setResult with code
+                // 123 to the screen that started this one.
+                boolean isForward = ContactActivity.getIsForward(this.activity);
                 if (!ContactActivity.getIsFromNew(this.activity)) {
                     IntentHelpersKt.openComposeScreen(this.activity, this.threadId, null, 0L, false, ContactActivity.getForwardedMessage(this.activity), true, false, null, ContactActivity.getForwardedImages(this.activity), this.chips,
-                            ContactActivity.getIsForward(this.activity), 206);
+                            isForward, 206);
                 } else {
                     Intent intent = (new Intent()).putExtra("chips", this.chips).putExtra("threadId", this.threadId).putExtra("isFromContact", true);
                     u0_2.j(intent, "Intent().putExtra(ChipsK…ra(\"isFromContact\", true)");
+                    intent.putExtra(EXTRA_IS_FORWARD, isForward);
                     this.activity.setResult(123, intent);
                 }
 
